One unreadable detail can cost the whole request. If a saved preference holds something other than text, or the preferences or stored config value cannot be read, building the parameters fails and the body comes back null, although token, signature and app details are fine. In fillJson, a failure while handing the configuration on escapes to the caller and keeps both config values out of the JSON. An app without a version name also loses that key. Each detail should fail alone: the rest is still sent, with existing defaults where there are any. Key names, values and format stay as they are.

The request is put together from pieces of very different worth. The token and the signature come straight from serviceRegistry and can hardly fail, while the stored config value and the two saved preferences come from storage that can misbehave. The present code treats them as one unit: buildParams reads them in a row, and an exception from the config read or from either preference leaves the method. getBody then catches it and returns null, so the weakest piece decides whether anything is sent.

The clearest case is the preference read. getString on Android's SharedPreferences throws a ClassCastException when the value under that name was stored as another type. The surrounding test for null and for an empty string does not help, because the exception comes before it. getSharedPreferences itself can also throw an IllegalStateException on newer Android versions when the storage is still locked before the user's first unlock. Both entries are plainly optional, since an absent one is simply skipped today.

Take a device where the first of the two names holds the integer 5 and everything else is in order. Under the present lines getString throws, buildParams never reaches its return, and getBody gives null. Under the new lines putPreference catches the ClassCastException for that one name, the second preference is still tried, and the map comes back with token, app info, the fixed entry, the signature and whatever the second preference holds. Only the entry that could not be read is missing.

The config value has the same weakness, with one difference: it already has a fallback. When no snapshot or no value is stored, a fixed default is used. A read that throws should end in the same place, because for this request a store that cannot be read and a store that is empty mean the same thing. So readConfigValue returns the stored value if it gets one and the existing default in every other case. I invent no new marker for a failed read, since a receiver would have to learn it.

The package lookups are already guarded one by one, and their comment promises that the app info object gets both keys. That promise has a hole. PackageInfo.versionName is null when the manifest declares no version name, and no exception is thrown, so the initial empty string is overwritten with null. Putting null into a JSONObject removes the key instead of storing anything. An app with package name "com.example.app" and no version name therefore sends app info without the version key today. With the new readVersionName the key is there and carries the same default that a failed lookup gives.

fillJson shows the pattern in a smaller form. The call through the invoker stands outside any try, ahead of the two config values. The comment there says that a null invoker skips only this call, but an invoker that throws does much more: the exception leaves fillJson and neither value is written. I do not know for certain whether MethodInvoker.invoke swallows its own failures; it probably handles some, and that has to be checked. Either way, this method should not depend on it, so forwardConfig guards the call.

The two config values also share one try, with enabled first and ratio second. JSONObject refuses a double that is NaN or infinite, so with enabled true and ratio NaN the present code writes enabled and drops ratio. The new code gives the same result for that input. What changes is that the outcome no longer hangs on the order of the two calls: putDetail guards a single write, and the token goes through it as well, so there is one rule for all three.

Passing the values through a parameter of type Object needs a little care. A boolean and a double would otherwise pick the primitive overloads of put. I box them with Boolean.valueOf and Double.valueOf, exactly as the invoker call already does, so the stored types are settled and the check for NaN and infinity still applies, because put also makes it for boxed numbers.

The shortest alternative is one wide try around the optional reads in buildParams. That keeps the body alive, but a failure in the first preference would still skip the second, which is the same fault on a smaller scale. Catching more in getBody does not help either, because by then the half-filled map is gone. The failure has to be caught where the single detail is read, and that is why the method is split into small readers and writers and not merely wrapped.

How wide each catch is deserves thought. In putPreference I catch only ClassCastException and IllegalStateException, the two failures that belong to one stored value or to the state of the storage. A missing context is something else: it means that the app details cannot be gathered at all. Today that ends in a NullPointerException from the preference read and a null body, and it still does, because the narrow catch lets it through. Sending a nearly empty request in that case would be a new behaviour that nobody has asked for.

The config read gets a catch for Exception, because I cannot say which exceptions RiskConfigStore.getConfig may raise, and the fallback is right for all of them. In fillJson I stay with Throwable, since that is what the method already uses around its writes, and a method reached by name can fail with an Error as easily as with an exception. In both cases the file's habit of staying silent is kept.

The format has to stay fixed, as a server probably parses it. Every key and fixed value is therefore passed to superEncode with the same arguments as before, and the entries go into the map in the same order, so even two equal keys would resolve in the same way. The app info remains serialized text inside the outer object. The signature and return type of buildParams are unchanged, as is the constructor, and AbstractReporter and ConfigRequest both create this class through that constructor.

What a caller can notice is limited to failure cases and the missing version name. buildParams returns a map where it used to throw for a badly typed preference, locked storage or a failing config read, and getBody returns bytes where it used to return null. fillJson no longer lets a failure of the invoker escape. Code further up probably treats a null body as a request to skip or to fail, so more requests will go out than before, which is the purpose.

Tests should pin down each failure separately. Store an integer under one preference name and check that the body is not null, that this entry is absent and that the other preference is present; then swap the two. Let the config store throw and compare the app info with that of an empty store. Use a package without a version name and look for the key. For fillJson, an invoker that throws must leave both config values in the JSON. Finally, a body built with everything in order should equal today's body, and a null context should still give null.

@@ -4,7 +4,8 @@
  * configuration to a method reached through RiskReporter's invoker. buildParams gathers a string
  * map of token, a stored config value, app package and version, signature and two saved preference
  * values, and getBody serializes that map as JSON bytes. Key names and fixed values are stored as
- * hex and decoded by superEncode where used.
+ * hex and decoded by superEncode where used. A detail that cannot be read costs at most its own
+ * entry, not the rest of the request.
  */
 package com.telriren;
 
@@ -38,62 +39,60 @@
                     // The token is written only when non-empty, so an absent token leaves the key
                     // out rather than writing an empty string.
                     if (sessionHolder.info != null && !TextUtils.isEmpty(sessionHolder.info.token)) {
-                            try {
-                                    params.put(superEncode("6850", 49), sessionHolder.info.token);
-                            } catch (Throwable t) {}
+                            putDetail(params, superEncode("6850", 49), sessionHolder.info.token);
                     }
                     if (sessionHolder.config != null) {
                             config = sessionHolder.config;
-                            // passes both values on to a method that is looked up by name
-                            final MethodInvoker invoker = RiskReporter.getInvoker();
-                            // A null invoker skips only this call; the two values are still
-                            // written to params below.
-                            if (invoker != null) {
-                                    invoker.invoke(StringDecoder.decode("3610", 122),
-                                            new Class[]{boolean.class, double.class},
-                                            new Object[]{Boolean.valueOf(config.enabled), Double.valueOf(config.ratio)});
-                            }
-                            try {
-                                    // Both puts share one try, so if the first throws the second
-                                    // is skipped too.
-                                    params.put(superEncode("672e25190933", 75), config.enabled);
-                                    params.put(superEncode("67656e474164", 0), config.ratio);
-                            } catch (Throwable t2) {}
-                    }
-            }
-    }
-
-
+                            forwardConfig(config);
+                            // Each value is written on its own, whatever happened to the other one
+                            // or to the call above.
+                            putDetail(params, superEncode("672e25190933", 75), Boolean.valueOf(config.enabled));
+                            putDetail(params, superEncode("67656e474164", 0), Double.valueOf(config.ratio));
+                    }
+            }
+    }
+
+
+
+    // passes both values on to a method that is looked up by name
+    private static void forwardConfig(final SdkConfig2 config) {
+            try {
+                    final MethodInvoker invoker = RiskReporter.getInvoker();
+                    // A null invoker or a failing call skips only this step.
+                    if (invoker != null) {
+                            invoker.invoke(StringDecoder.decode("3610", 122),
+                                    new Class[]{boolean.class, double.class},
+                                    new Object[]{Boolean.valueOf(config.enabled), Double.valueOf(config.ratio)});
+                    }
+            } catch (Throwable t) {}
+    }
+
+    // writes one value; a value that the JSON object refuses leaves only its own key out
+    private static void putDetail(final JSONObject params, final String key, final Object value) {
+            try {
+                    params.put(key, value);
+            } catch (Throwable t) {}
+    }
 
     public final HashMap buildParams() {
             final HashMap<String, Object> map;
-            final JSONObject appName = new JSONObject();
             final Context context = AppContextHolder.getContext();
             map = new HashMap<>();
             map.put(superEncode("6a70", 28), serviceRegistry.TOKEN);
-            final SdkConfig2.Snapshot config = RiskConfigStore.getConfig(context, serviceRegistry);
-            String value;
-            // Falls back to a fixed decoded default when no snapshot or value is stored.
-            if (config != null && config.getValue() != null) {
-                    value = config.getValue();
-            } else {
-                    value = superEncode("3b", 32);
-            }
-            try {
-                String s = "";
-                try {
-                        // Package name and version default to empty strings when lookup fails, so
-                        // the app info object still gets both keys.
-                        s = context.getPackageName();
-                } catch (Exception e3) {
-                }
-                appName.put(superEncode("3b", 0), s);
-                String s3 = "";
-                try {
-                        s3 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Exception e4) {
-                }
-                appName.put(superEncode("3a", 71), s3);
+            putAppInfo(map, context, readConfigValue(context));
+            map.put(superEncode("64", 21), superEncode("3a", 66));
+            map.put(superEncode("7b", 20), serviceRegistry.SIGNATURE);
+            putPreference(map, context, superEncode("6a41", 50), superEncode("7f5d04014e0214584b", 43));
+            putPreference(map, context, superEncode("6f", 5), superEncode("7f3c65652121", 74));
+            return map;
+    }
+
+    // adds the app details and the stored config value as one entry
+    private static void putAppInfo(final Map<String, Object> map, final Context context, final String value) {
+            final JSONObject appName = new JSONObject();
+            try {
+                appName.put(superEncode("3b", 0), readPackageName(context));
+                appName.put(superEncode("3a", 71), readVersionName(context));
                 appName.put(superEncode("39", 43), superEncode("3e242020282821", 89));
                 appName.put(superEncode("38", 92), value);
                 // The app info is stored as its serialized text, so in the body it appears as an
@@ -102,26 +101,29 @@
             } catch (JSONException e6) {
                     // the app info entry is left out
             }
-            map.put(superEncode("64", 21), superEncode("3a", 66));
-            map.put(superEncode("7b", 20), serviceRegistry.SIGNATURE);
-            String s10;
-            // Each preference value is added only when stored and non-empty; a missing key reads
-            // as the empty default and is skipped.
-            if ((s10 = context.getSharedPreferences(PreferenceStore.NAME, 0).getString(superEncode("7f5d04014e0214584b", 43), "")) != null && !s10.equals("")) {
-                    map.put(superEncode("6a41", 50), s10);
-            }
-            String string = context.getSharedPreferences(PreferenceStore.NAME, 0).getString(superEncode("7f3c65652121", 74), "");
-            if (string != null && !string.equals("")) {
-                    map.put(superEncode("6f", 5), string);
-            }
-            return map;
+    }
+
+    // copies the preference saved under name into the map under key
+    private static void putPreference(final Map<String, Object> map, final Context context, final String key, final String name) {
+            try {
+                    // A preference value is added only when stored and non-empty; a missing one
+                    // reads as the empty default and is skipped.
+                    final String stored = context.getSharedPreferences(PreferenceStore.NAME, 0).getString(name, "");
+                    if (stored != null && !stored.equals("")) {
+                            map.put(key, stored);
+                    }
+            } catch (ClassCastException | IllegalStateException e) {
+                    // saved as another type, or the storage is still locked: only this entry is
+                    // left out
+            }
     }
 
     @Override
     public final byte[] getBody() {
             try {
                     // The charset name is itself decoded; any failure, including an unsupported
-                    // charset, returns null instead of throwing.
+                    // charset, returns null instead of throwing. A single unreadable preference or
+                    // config value is already dealt with in buildParams and does not end up here.
                     return new JSONObject(buildParams()).toString().getBytes(superEncode("5e17047d03", 112));
             } catch (Exception e) {
                     return null;
@@ -166,6 +168,43 @@
     public final int getType() {
             return 2;
     }
+
+    // Falls back to a fixed decoded default when no snapshot or value is stored or can be read.
+    private String readConfigValue(final Context context) {
+            try {
+                    final SdkConfig2.Snapshot config = RiskConfigStore.getConfig(context, serviceRegistry);
+                    if (config != null && config.getValue() != null) {
+                            return config.getValue();
+                    }
+            } catch (Exception e) {
+                    // treated like an empty store
+            }
+            return superEncode("3b", 32);
+    }
+
+    // Package name and version default to empty strings when lookup fails, so the app info object
+    // still gets both keys.
+    private static String readPackageName(final Context context) {
+            try {
+                    return context.getPackageName();
+            } catch (Exception e) {
+                    return "";
+            }
+    }
+
+    private static String readVersionName(final Context context) {
+            String version = "";
+            try {
+                    final String declared = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // null when the manifest declares none; putting null would drop the key
+                    if (declared != null) {
+                            version = declared;
+                    }
+            } catch (Exception e) {
+            }
+            return version;
+    }
+
     // turns a hex string into text, undoing a rolling XOR with the given key
     public static String superEncode(String str, int key) {
         try {
